Question keeps a fixed display order of question type codes in QUESTION_TYPE_ORDER. In that order, 10 and 7 come after 12, and 9 and 14 are missing. The class offers nothing that applies this order. Any screen that lists questions by type has to search the array itself and decide on its own where unlisted codes go, so different screens can order the same questions differently. Question should be able to rank a type code, sort a list of questions into this order without reordering same-type questions, and split a list into one section per type.

QUESTION_TYPE_ORDER is a public static int array holding the codes 0 through 6, then 8, 11, 12, 10, 7, 13, 15, 16 and 17. Its own comment says 10 and 7 come after 12 and that 9 and 14 are not in it. Nothing in the class uses the array. Each question gets its questionType from the constructor, and sectionName looks meant for section headers. Sorting or grouping questions by type is therefore the obvious next thing a caller wants to do, and the class only hands over the bare array. Every caller has to loop over it to find a code's position and has to choose what an unlisted code becomes. A careless caller will sort by the raw code instead, which puts 7 before 8 and 10 before 11, the opposite of what the array says.

I want the order defined once, next to the array. The smallest useful piece is a static lookup, typeOrderOf(int), that returns the position of a code in QUESTION_TYPE_ORDER. For codes not in the array, such as 9 and 14, it returns one fixed rank that places them after every listed code. I name that rank UNKNOWN_TYPE_ORDER and set it to QUESTION_TYPE_ORDER.length. That keeps it one past the last real position even if the array grows, and no real index can equal it. A small isOrderedType(int) tells a caller whether a code is listed at all.

With the array as it stands, the lookup gives 0 for type 0, 7 for type 8, 8 for type 11, 9 for type 12, 10 for type 10 and 11 for type 7. Type 17 gets 15, and every unlisted code gets 16. Type 10 landing on rank 10 is a coincidence of the layout. A test should pin type 7 to 11 and type 12 to 9, because those are the cases where the rank and the raw code disagree.

On top of the lookup I add an instance getTypeOrder() that ranks the question's own questionType. Objects parsed through the bookerQuestionType branch, or with neither marker, never have questionType assigned in the constructor, so the field keeps its default of 0. They therefore rank first, together with real type-0 questions. I state this in the method's comment rather than invent a separate rank for them. Telling "no type" apart from "type 0" would need a new instance field, and that would change the serialized shape of a Serializable class that saved data may depend on.

For sorting I use a Comparator constant and a static sortByTypeOrder(List<Question>) that returns a new list. Returning a copy means a caller's list, and especially a question's subQuestions, is never reordered behind its back. This matters because each child's index records its position in the JSON array, and parent and child links are built from that order. Collections.sort is guaranteed stable, so questions of the same type keep the order they came in. That is the behaviour a reader expects inside one section.

The comparator compares ranks first. When both ranks are equal it also compares the raw questionType. For listed codes this never happens, because equal ranks mean equal codes. It matters for unlisted codes, which all share UNKNOWN_TYPE_ORDER. Without the second comparison, a list of types 9, 14, 9 would stay interleaved after sorting. With it, all the 9s come before the 14, and each group stays contiguous. This is what makes grouping by type possible at all.

groupByTypeOrder(List<Question>) builds on the sorted copy. It starts a new inner list whenever the questionType changes from the previous element. Because the sort has already made each type contiguous, this yields exactly one group per distinct type, in display order. A caller can take the header text from the first question of each group.

Null handling follows the rest of the class, which returns empty lists rather than throwing. parseBlankAnswers and parseOptions both return an empty list for empty input, and parseSubQuestions skips null entries. So sortByTypeOrder returns an empty list for a null or empty argument and drops null elements before sorting. groupByTypeOrder inherits both behaviours, and getSubQuestionsByTypeOrder() works safely on a question whose subQuestions field was never set. The comparator itself does not accept nulls. Its comment says so, since a caller handing it directly to Collections.sort on a list containing nulls would get a NullPointerException.

Take the example input of three questions with questionType 7, 12 and 0, in that order. Today the class offers no ordering, and a caller sorting by code gets 0, 7, 12. With the new helpers, the ranks are 11, 9 and 0, so sortByTypeOrder returns the type-0 question, then the type-12 one, then the type-7 one. That matches the array's stated intent.

A second example is the types 9, 14, 9, 3, where the two type-9 questions are distinct objects A and B. The ranks are 16, 16, 16 and 3. The sorted copy is 3, A, B, 14. A stays before B because of stability, and 9 stays before 14 because of the code tie-break. groupByTypeOrder returns three groups: one with the type-3 question, one with A and B, and one with the type-14 question.

I considered having the constructor or parseSubQuestions sort children as they are parsed. I rejected that. It would change what existing callers receive from subQuestions, and it would break the relation between index and list position that parseSubQuestions sets up today. An opt-in accessor leaves the parsed structure exactly as it is. The switch in the constructor also stays untouched. Its fall-through from the blank-style cases into 4 and 6 would make any rewrite around a type helper riskier than this feature deserves.

Besides the new members, the java.util imports need Collections and Comparator. The comments on QUESTION_TYPE_ORDER and at the top of the file should mention that the class now ranks and groups by this order, so that readers find the helpers from the array. The static comparator sits with the other static field at the end of the class. It is created during class initialization like mathReadingFlag, and the static methods that reference it are only called after that. The anonymous comparator class is static and never serialized, so it does not affect Question's serialization.

Tests should cover the following. The rank of every code in the array equals its index. Codes 9, 14, a negative code and a large code all get UNKNOWN_TYPE_ORDER, and isOrderedType returns false for them. Sorting is stable for equal types and handles null lists and null elements. The input list is left unchanged. Unlisted types come out grouped and ordered by code. getSubQuestionsByTypeOrder leaves subQuestions and each child's index as they were.

@@ -3,7 +3,9 @@
  * fallbacks for several fields. Objects with bookerQuestionType, or with neither type marker, read
  * their options from "options". Objects with questionType are parsed by type into blank answers,
  * choice options, answer text or a RouteInfo. Nested subQuestions are built recursively and linked
- * back through parent. The static helpers parseBlankAnswers, parseOptions and stripLineBreaks are
+ * back through parent. Static helpers rank type codes by QUESTION_TYPE_ORDER and sort or group
+ * questions in that order without touching the parsed lists. The static helpers parseBlankAnswers,
+ * parseOptions and stripLineBreaks are
  * shared with StepQuestion; on JSON that is not an array they return an empty or partial list
  * instead of throwing.
  */
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,9 +33,16 @@
 
 	/**
 	 * Fixed ordering of question type codes, in which 10 and 7 come after 12 and codes 9 and 14 do
-	 * not appear.
+	 * not appear. typeOrderOf gives the position of a code in this array, and sortByTypeOrder and
+	 * groupByTypeOrder arrange questions by it.
 	 */
 	public final static int[] QUESTION_TYPE_ORDER = new int[] { 0, 1, 2, 3, 4, 5, 6, 8, 11, 12, 10, 7 , 13,  15 , 16 , 17};
+
+	/**
+	 * Rank given by typeOrderOf to codes missing from QUESTION_TYPE_ORDER, which puts them after
+	 * every listed code.
+	 */
+	public final static int UNKNOWN_TYPE_ORDER = QUESTION_TYPE_ORDER.length;
 
 	public String question;//题目
 	public String shortQuestion;//短题目
@@ -226,6 +237,23 @@
 	}
 
 	/**
+	 * Rank of this question's questionType in QUESTION_TYPE_ORDER. Objects that carried no
+	 * questionType, or carried bookerQuestionType, keep questionType 0 and so rank first.
+	 */
+	public int getTypeOrder() {
+		return typeOrderOf(questionType);
+	}
+
+	/**
+	 * Returns a new list of the sub questions sorted by type order. Questions of the same type
+	 * keep their original order, and their index still points at their position in the JSON.
+	 * subQuestions itself is not reordered, and an empty list is returned when it is null.
+	 */
+	public List<Question> getSubQuestionsByTypeOrder() {
+		return sortByTypeOrder(subQuestions);
+	}
+
+	/**
 	 * Null entries are skipped but still use up their position. For example, [obj, null, obj]
 	 * gives children with index 0 and 2. Each child inherits this question's homeworkType and has
 	 * parent set to this question.
@@ -344,6 +372,66 @@
 		return !TextUtils.isEmpty(origin) ? Pattern.compile("\r|\n").matcher(origin).replaceAll("") : origin;
 	}
 
+	/**
+	 * Position of the given code in QUESTION_TYPE_ORDER, for example 0 for type 0, 9 for type 12
+	 * and 11 for type 7. Codes not in the array, such as 9 and 14, give UNKNOWN_TYPE_ORDER.
+	 */
+	public static int typeOrderOf(int questionType) {
+		for (int i = 0; i < QUESTION_TYPE_ORDER.length; i++) {
+			if (QUESTION_TYPE_ORDER[i] == questionType) {
+				return i;
+			}
+		}
+		return UNKNOWN_TYPE_ORDER;
+	}
+
+	/**
+	 * Whether the code is listed in QUESTION_TYPE_ORDER.
+	 */
+	public static boolean isOrderedType(int questionType) {
+		return typeOrderOf(questionType) != UNKNOWN_TYPE_ORDER;
+	}
+
+	/**
+	 * Returns a new list holding the non-null questions sorted by TYPE_ORDER_COMPARATOR. The sort
+	 * is stable, so questions of the same type keep their relative order. A null or empty input
+	 * gives an empty list, and the input list is never modified.
+	 */
+	public static List<Question> sortByTypeOrder(List<Question> questions) {
+		List<Question> sorted = new ArrayList<Question>();
+		if (questions == null || questions.isEmpty()) {
+			return sorted;
+		}
+		for (Question question : questions) {
+			if (question != null) {
+				sorted.add(question);
+			}
+		}
+		Collections.sort(sorted, TYPE_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Splits the questions into one list per questionType, with the lists in type order and the
+	 * questions in each list in their original order. For example, types [9, 14, 9, 3] give
+	 * [[3], [9, 9], [14]]. Null questions are dropped, and a null or empty input gives an empty
+	 * list.
+	 */
+	public static List<List<Question>> groupByTypeOrder(List<Question> questions) {
+		List<List<Question>> groups = new ArrayList<List<Question>>();
+		List<Question> current = null;
+		int currentType = 0;
+		for (Question question : sortByTypeOrder(questions)) {
+			if (current == null || question.questionType != currentType) {
+				current = new ArrayList<Question>();
+				currentType = question.questionType;
+				groups.add(current);
+			}
+			current.add(question);
+		}
+		return groups;
+	}
+
 	//批改结果
 	public String appraise;
 
@@ -355,4 +443,24 @@
 
 	//是否是数学阅读理解题的标记
 	public static int mathReadingFlag = 1;
+
+	/**
+	 * Orders questions by their rank in QUESTION_TYPE_ORDER. Unlisted codes share
+	 * UNKNOWN_TYPE_ORDER and are ordered among themselves by their code, so each type stays
+	 * together. Null questions are not accepted.
+	 */
+	public final static Comparator<Question> TYPE_ORDER_COMPARATOR = new Comparator<Question>() {
+		@Override
+		public int compare(Question lhs, Question rhs) {
+			int lhsOrder = lhs.getTypeOrder();
+			int rhsOrder = rhs.getTypeOrder();
+			if (lhsOrder != rhsOrder) {
+				return lhsOrder < rhsOrder ? -1 : 1;
+			}
+			if (lhs.questionType != rhs.questionType) {
+				return lhs.questionType < rhs.questionType ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 }
